The weather screen's loading code is harder to follow than the work it does. The connection is tested again after the screen has already closed itself for being offline, leaving fallback branches that practically never run. Station values pass through shared task state and a shadowed name, and a formatted date is thrown away.

Simplify this without changing the rows shown, their order, the dash for missing rainfall, or the stations kept after a failed download. Connectivity should be checked once, on opening; a connection lost just afterwards should count as an ordinary failed download.

The opening code begins with a guard: when Utils.isNetworkAvailable returns false, it shows a toast, calls finish and returns. Everything below that guard therefore runs only when the check has just succeeded. Even so, the same check is made twice more, once around starting WeatherFetchTask and once around loading the ad. Each repeat brings an else branch for a state the method has already left.

Those else branches are not strictly unreachable, and I want to be honest about that. If the connection drops in the short stretch between the guard and a later check, today's code shows the "No internet connection" dialog, or hides the ad view, or both. That is a narrow accident of timing. A connection lost one moment later, once the task is started, gets no such dialog from these lines, so the branches give no dependable protection.

With a single check, the fetch and the ad request simply follow the guard. If the connection vanishes in that gap, the download throws, the exception is caught and printed, and the grid receives an empty list, which is already how a failed download ends. The ad view stays in place with a request that probably fails. This is the only difference a user could ever notice, and the task asks for it.

One alternative is to store the result of the first check in a local boolean and test that further down. It would keep the shape of the method, but the boolean could only be true after the guard, so the else branches would become truly dead. Removing them says the same thing with less to read. I also extend the comment on the guard, so that the next reader knows the code below relies on it and does not add the check back.

Dropping the dialog means this class no longer constructs a DismissClickListener. That class has a constructor taking a WeatherActivity, and it goes on compiling because nothing it is handed changes type. Whether anything else still uses it has to be checked separately, so I leave it alone. MainActivity only refers to WeatherActivity.class, and that reference is untouched.

The second source of noise is the state in the task. The fields name, maxTemp, minTemp and rainfall exist only to carry four attribute values from one statement to the next inside parseStations. They start as dashes, which suggests a default for missing data, yet every Station element overwrites all four before they are read. The initial dashes never reach a row. The comment above them has to explain this, which is a sign that the fields should not be there.

The field called name is also shadowed by a local of the same name holding the tag name, so the loop has to write this.name for one and name for the other. Mixing them up would compile without complaint and put the wrong text on screen. Once the attribute values are read and passed straight to the Station constructor, there is no field left to shadow and no need for the qualifier.

The switch over parser events has three cases, but only START_TAG does anything. END_TAG just breaks, and TEXT calls getText and discards the value. A single condition on START_TAG and the tag name covers the same ground. The order of that condition matters: getName is null on TEXT events, so the event test has to come first and short-circuit. On a start tag the name is always present, so the equals call is safe there.

I put the attribute reading in a small method of its own, so the loop says only which elements count and the method says what a row contains. The rainfall fallback belongs with the second part. It would be tempting to apply the dash to every attribute while I am there, but that would alter what the adapter receives for a missing name or temperature. A simplification should not decide that, so the comment about those values staying null moves along with the code.

As an example, take a Station element with name "A", MAX_TEMP "31.2", MIN_TEMP "22.4" and no RF_03. Today the fields become "A", "31.2", "22.4" and null, the null is replaced, and the Station is built from "A", "31.2", "22.4" and "-". Under the new lines rainfall is null, the conditional yields "-", and the constructor gets the same four arguments. If MAX_TEMP is missing instead, the second argument is null both before and after.

The list itself is passed through a stations field while the task is declared to return Void, so doInBackground returns null and onPostExecute ignores its parameter. AsyncTask already has a type parameter for exactly this hand-over. Declaring the result as ArrayList of Station lets doInBackground return the list and onPostExecute receive it, and the list no longer needs to be a field. I keep the concrete ArrayList type because WeatherAdapter is given that type today and may well require it. The dialog remains a field, since onPostExecute needs it and other parts of the task's life probably do too.

Partial results need care. The list has to exist before the try block, so that the return after the catch can hand it over whatever went wrong. It also has to be filled in place rather than returned by parseStations, so that stations read before a malformed element survive. Suppose two complete Station elements are followed by broken markup: today next throws, the loop's own catch prints the trace, and two entries remain. The new loop keeps that catch and adds to the same list, so the grid still gets two. Keeping the inner catch also means stream.close is still reached after a parse error.

The parserFactory field goes the same way: it is assigned and used on consecutive lines, so one chained expression is enough. In onPostExecute, a SimpleDateFormat is created and the current time formatted, and the resulting string is assigned to nothing, so the statement has no visible effect and can go. With it go the imports for SimpleDateFormat and Date, and with the fallback branches go those for AlertDialog and View, which I expect nothing else in the class to need.

A test worth having would feed a pull parser a short document with some text, an unrelated element and two Station elements, one of them lacking RF_03. It should pin down two entries in document order, a dash for the missing rainfall, and null for a missing temperature. A second case with the markup broken after the first station should still yield that one entry. Since the task is a private inner class, such a test would have to go through the activity or wait until the parsing lives somewhere easier to reach, and I do not move it now.

@@ -10,10 +10,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,9 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -47,7 +43,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.weather));
 
-        // Returning here means no task, cache or ad is set up when offline.
+        // Returning here means no task, cache or ad is set up when offline. This is the only
+        // connection check; a connection lost later is handled as a failed download.
         if (!Utils.isNetworkAvailable(this)){
             Utils.showToast(this, getString(R.string.nointernet));
             finish();
@@ -55,26 +52,14 @@
         }
         cache = new PreferenceStore(this);
         gridView = (GridView) findViewById(R.id.gvWeather);
-        if (Utils.isNetworkAvailable(this)) {
-            fetchTask = new WeatherFetchTask();
-            fetchTask.execute();
-        } else {
-            // Its Dismiss button closes the screen through DismissClickListener.
-            new AlertDialog.Builder(this)
-                    .setMessage("No internet connection")
-                    .setNegativeButton("Dismiss", new DismissClickListener(this))
-                    .show();
-        }
+        fetchTask = new WeatherFetchTask();
+        fetchTask.execute();
 
         Utils.trackScreen("Weather activity");
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        if (Utils.isNetworkAvailable(this)){
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            mAdView.loadAd(adRequest);
-        }else{
-            mAdView.setVisibility(View.GONE);
-        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -92,22 +77,15 @@
         super.onDestroy();
     }
 
-    private class WeatherFetchTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Working values for the station being read. Each Station element overwrites them, so they
-         * hold dashes only until the first element.
-         */
-        private String name = "-", maxTemp = "-", minTemp = "-", rainfall = "-";
+    private class WeatherFetchTask extends AsyncTask<Void, Void, ArrayList<Station>> {
         private ProgressDialog progressDialog;
-        private XmlPullParserFactory parserFactory;
-        private ArrayList<Station> stations;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<Station> doInBackground(Void... params) {
+            // Created before any network work, so onPostExecute gets a list even when the
+            // download or parse fails; it may then be empty or partly filled.
+            ArrayList<Station> stations = new ArrayList<>();
             try {
-                // Created before any network work, so onPostExecute gets a list even when the
-                // download or parse fails; it may then be empty or partly filled.
-                stations = new ArrayList<>();
                 URL url = new URL("https://www.mfd.gov.np/ajax/observation/get_table_data?sectionId=0");
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Timeouts of 10 s for reads and 15 s for connecting make a stalled server end in
@@ -118,56 +96,33 @@
                 conn.setDoInput(true);
                 conn.connect();
                 InputStream stream = conn.getInputStream();
-                parserFactory = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = parserFactory.newPullParser();
+                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 // Namespaces are off, so tag and attribute names are matched as plain strings such
                 // as Station and MAX_TEMP.
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(stream, null);
-                parseStations(parser);
+                parseStations(parser, stations);
 
                 stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return stations;
         }
 
         /**
-         * Method to get the station name, max temperature,
-         * min temperature, rainfall from xml
+         * Method to add an entry to stations for each
+         * Station element in the xml
          */
-        public void parseStations(XmlPullParser parser) {
+        public void parseStations(XmlPullParser parser, ArrayList<Station> stations) {
             try {
                 int event = parser.getEventType();
-                while (event != XmlPullParser.END_DOCUMENT)  {
-                    // getName is null on TEXT events; name is used only on START_TAG, the
-                    // only event that carries the attributes.
-                    String name = parser.getName();
-                    switch (event) {
-                        case XmlPullParser.END_TAG:
-                            break;
-                        case XmlPullParser.TEXT:
-                            parser.getText();
-                            break;
-                        case XmlPullParser.START_TAG:
-                            // Only Station start tags make rows; every other element is stepped
-                            // over, and each Station adds exactly one entry in document order.
-                            if(name.equals("Station")) {
-                                this.name = parser.getAttributeValue(null, "name");
-                                this.maxTemp = parser.getAttributeValue(null, "MAX_TEMP");
-                                this.minTemp = parser.getAttributeValue(null, "MIN_TEMP");
-                                this.rainfall = parser.getAttributeValue(null, "RF_03");
-                                // getAttributeValue gives null for a missing attribute. Only
-                                // rainfall falls back to a dash, so a missing name or temperature
-                                // stays null.
-                                if (this.rainfall == null){
-                                    this.rainfall= "-";
-                                }
-                                stations.add(new Station(this.name, this.maxTemp, this.minTemp, this.rainfall));
-
-                            }
-                            break;
+                while (event != XmlPullParser.END_DOCUMENT) {
+                    // Only Station start tags make rows; everything else is stepped over, and each
+                    // Station adds exactly one entry in document order. The event is tested first
+                    // because getName is null on TEXT events.
+                    if (event == XmlPullParser.START_TAG && parser.getName().equals("Station")) {
+                        stations.add(readStation(parser));
                     }
                     // A parse error thrown here leaves the loop, and the stations read so far are
                     // kept.
@@ -176,6 +131,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Method to get the station name, max temperature,
+         * min temperature, rainfall from the current start tag
+         */
+        private Station readStation(XmlPullParser parser) {
+            // getAttributeValue gives null for a missing attribute. Only rainfall falls back to a
+            // dash, so a missing name or temperature stays null.
+            String rainfall = parser.getAttributeValue(null, "RF_03");
+            return new Station(
+                    parser.getAttributeValue(null, "name"),
+                    parser.getAttributeValue(null, "MAX_TEMP"),
+                    parser.getAttributeValue(null, "MIN_TEMP"),
+                    rainfall == null ? "-" : rainfall);
         }
 
 
@@ -189,13 +159,12 @@
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(ArrayList<Station> stations) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             // A new adapter is made on each run, taking the list built in the background.
             adapter = new WeatherAdapter(WeatherActivity.this, stations);
-            new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date());
             gridView.setAdapter(adapter);
         }
     }
